In the video list, the large preview can only be changed by tapping a thumbnail in the row, so looking through several videos means going back to the small row each time. Let people swipe the preview sideways: left for the next video, right for the previous one, doing nothing past either end. A swipe should update image, title and the video that play opens, just as a tap does, and bring the matching thumbnail into view. When the list is set up again it previews the first video, so swiping and play must start from that one too.

Today the only thing that changes the preview is the onClick handler given to the touch listener on mRecyclerYoutubeList. It sets the image from getVideoImage, sets the title unless that is null or the text "null", and stores the position in mCurrentSelection. The large preview is purely an output: these lines give it an image and nothing else. Someone browsing has to move between a big picture and a row of small targets for every video, although the list has an obvious order to step through.

The step itself is simple, because mCurrentSelection already records where the person is. What matters is that a swipe and a tap do exactly the same work. If the swipe carried its own copy of the image and title handling, the two would sooner or later disagree, and the play button would follow whichever one remembered to update the index. So I move the body of the tap handler into a single method, showVideo, and let both gestures call it. The tap keeps its result: same image source, same title rule, same index.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached through a touch listener on mImgPreview. Replacing the preview with a pager would also give swiping, but it would need a layout change and a second adapter for what is really one step forward or back. Measuring raw touch coordinates by hand would mean reinventing velocity tracking. The detector already separates taps from flings and only reports a fling above the platform's minimum velocity, so I do not need a threshold of my own.

One detail decides whether this works at all: onDown has to return true. SimpleOnGestureListener returns false there, and a view that does not claim the first event of a touch may never receive the rest of it, so no fling would arrive. The price is that the preview now consumes touches that start on it. The play button is probably drawn above the preview and so still gets its own touches first, but that has to be checked against the layout, as does whether any surrounding container intercepts horizontal drags.

Direction comes from the sign of velocityX. A finger moving left gives a negative value and means the next video; a finger moving right means the previous one. I ignore the fling when the horizontal speed is not greater than the vertical speed, so a mostly vertical flick does not change the video by accident. I rely on velocities and leave the two MotionEvent arguments alone, since nothing about the start or end point is needed.

Take three videos with the first one previewed, and a fling with velocityX of -1500 and velocityY of 200. Under the present lines nothing happens: the image stays on the first item and mCurrentSelection stays 0. With the new code the target position is 1, the second image and its title appear, mCurrentSelection becomes 1, and the row scrolls to that thumbnail. Another left swipe gives 2. A third computes 3, which is not below the size of 3, so it is dropped and the last video stays. A right swipe at position 0 computes -1 and is dropped in the same way. I prefer stopping to wrapping round, because the row itself has ends.

Scrolling the row belongs to the swipe only. A tapped thumbnail is already on screen, and having the row move under the finger would be a change nobody asked for. After a swipe the new thumbnail may well be out of sight, so smoothScrollToPosition goes beside the call to showVideo and not inside it.

There is also an existing mismatch that swiping would make more visible. The setup code always previews item 0 but does not touch mCurrentSelection, which is a field and therefore survives if the same fragment instance has its view built again. Suppose it holds 2 from earlier: the preview shows the first video, while play would use the third and a right swipe would land on the second. Setting the index to 0 beside that first image keeps the picture, the play button and the swipe in agreement. On a first entry the field is already 0, so nothing differs there.

I leave the title rules as they are. Setup still does not write mTextTitle, and an item without a usable title still leaves the previous one in place. That is a little awkward when swiping onto an untitled video, but it is what a tap does today, and giving the two gestures different titles would be worse. The comment that says the title waits for a row tap does need to mention swipes, and so do the descriptions of the selection.

A test should pin down that a left and a right fling move exactly one item, that both ends hold, and that a mainly vertical fling changes nothing. It should also check that the play button opens the video reached by a swipe, that tapping a row after swiping continues from the tapped position, and that rebuilding the view with a non-zero index starts again from the first video.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of video thumbnails above a large preview, a title and a play button, and opens
  * YouTubeActivity for the chosen video. onCreateView reads the list from the "videolist" argument.
- * onCreateAnimation builds the adapter and tap handling once the enter animation finishes. Tapping
- * a row updates the preview, the title and mCurrentSelection, and the play button turns that
+ * onCreateAnimation builds the adapter, tap and swipe handling once the enter animation finishes.
+ * Tapping a row or swiping the preview sideways updates the preview, the title and
+ * mCurrentSelection, and the play button turns that
  * item's image URI into a video id. The parent fragment must implement SalonDesignHandler, which
  * closeFragment calls.
  */
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,7 +61,7 @@
     private ArrayList<YoutubeItem> youtubeItems;
     /**
      * Index of the row shown in the preview; it starts at 0 because the first item is previewed
-     * first.
+     * first. Row taps and preview swipes both move it.
      */
     private int mCurrentSelection=0;
 
@@ -138,21 +141,14 @@
                     mRecyclerYoutubeList.addOnItemTouchListener(new RecyclerOnItemClickListner.RecyclerTouchListener(getActivity(), mRecyclerYoutubeList, new RecyclerOnItemClickListner.ClickListener() {
                         @Override
                         public void onClick(View view, int position) {
-                            // Unlike the adapter, the preview parses the raw path without
-                            // checkAbsoluteUrl.
-                            Uri uri = Uri.parse(youtubeItems.get(position).getVideoImage());
-                            mImgPreview.setImageURI(uri);
-                            String title = youtubeItems.get(position).getTitle();
-                            // A null title or the literal text "null" leaves the previous title on
-                            // screen.
-                            if (title != null)
-                                if (!title.equals("null"))
-                                    mTextTitle.setText(title);
-                            mCurrentSelection=position;
+                            showVideo(position);
                         }
                     }));
+                    enablePreviewSwipe();
+                    // The index may be left over from an earlier view of this fragment.
+                    mCurrentSelection=0;
                     // Only the first image is set here; mTextTitle is not touched until a row is
-                    // tapped.
+                    // tapped or the preview is swiped.
                     Uri uri = Uri.parse(youtubeItems.get(0).getVideoImage());
                     mImgPreview.setImageURI(uri);
                 }
@@ -169,6 +165,54 @@
         });
         return anim;
     }
+
+    /**
+     * Shows the given item in the preview and makes it the one the play button opens.
+     */
+    private void showVideo(int position) {
+        // Unlike the adapter, the preview parses the raw path without checkAbsoluteUrl.
+        Uri uri = Uri.parse(youtubeItems.get(position).getVideoImage());
+        mImgPreview.setImageURI(uri);
+        String title = youtubeItems.get(position).getTitle();
+        // A null title or the literal text "null" leaves the previous title on screen.
+        if (title != null)
+            if (!title.equals("null"))
+                mTextTitle.setText(title);
+        mCurrentSelection=position;
+    }
+
+    /**
+     * Lets a swipe on the preview step through the videos: left for the next one, right for the
+     * previous one. Nothing happens past either end of the list.
+     */
+    private void enablePreviewSwipe() {
+        final GestureDetector detector = new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The touch must be claimed here, or the rest of the swipe may not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY))
+                    return false;
+                int position = velocityX < 0 ? mCurrentSelection + 1 : mCurrentSelection - 1;
+                if (position < 0 || position >= youtubeItems.size())
+                    return false;
+                showVideo(position);
+                mRecyclerYoutubeList.smoothScrollToPosition(position);
+                return true;
+            }
+        });
+        mImgPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
     @OnClick(R.id.img_Play)
     void playYoutubeVideo()
     {
